/socialhelp never tells anyone when it is used wrongly. Extra words after the command, such as "/socialhelp fly", are quietly ignored and the whole list is printed anyway, so the sender never learns that the help has no sections. If the handler ever answers some other command, it replies with nothing at all and still reports success, so nobody sees a message. Both cases should give a clear red error with a hint on how to run the help correctly. The list's own first entry should also say that it takes no arguments.

Today onCommand wraps the whole list in one check, cmd.getName().equalsIgnoreCase("socialhelp"), and returns true no matter what. The args array is never looked at. A player who types "/socialhelp fly", probably hoping for only the fly commands, gets the same full list as a bare "/socialhelp". Nothing tells them the word was dropped. The other gap is the else path of that check. If the executor answers any name other than socialhelp, the method sends nothing and still returns true. Returning true stops the server from showing the command's usage, so the sender gets total silence.

Both are error-reporting gaps, not list gaps, so the fix belongs at the top of the method. I want guard clauses there, not more nesting. I turn the name check around so that a mismatch sends a red line, "There is no help menu for /" plus the label, and a grey pointer to /socialhelp, then returns. After that guard the list no longer needs its own block. The closing brace that ends the if before the final return goes away, and the list runs straight through to that return. The list lines are already indented out of step with the block, so dropping the wrapper doesn't make them look worse.

For arguments I have to decide between warning and then printing the list anyway, or refusing and printing only the error. Printing the list under a warning buries the warning under thirty-odd lines of gold and aqua text, and a chat window would likely scroll it out of sight. So I refuse. The sender gets "Unexpected argument(s): " followed by exactly what they typed, then a short usage hint, and the method returns true. That way the server adds nothing of its own.

I could also make the help take a section name, since the list already has comment headings for Basic, Fly, Motd and others. That is a new feature, not error handling, and those headings are only source comments and not names the user could type. Rejecting arguments with a clear message is the honest fix for what the help supports now.

Blank entries need care. Two spaces in a row can leave an empty string in args. "/socialhelp  " with a stray space should not be called a mistake. So I build the echoed text from args, skipping anything that is empty after trim(), and join the rest with single spaces. The error fires only if something non-blank is left. The echo uses the words as typed, so "/socialhelp fly on" reports "fly on".

The usage hint is needed in only one spot, but a small private helper, sendUsage(CommandSender, String), keeps the guard short and puts the wording next to the method. It prints "Usage: /" plus commandLabel in red, so an alias the player typed is echoed back as typed. A grey line follows, saying the menu takes no arguments and always lists every command. The mismatch case names /socialhelp directly instead. There the label belongs to a different command, so it would be the wrong thing to repeat.

Some comments have to follow. The header comment says nothing is checked except the command name, which is no longer true. It will say that calls under another name or with extra arguments get an error and a usage hint, and that the console gets those messages too, since everything still goes through sendMessage. The Javadoc on onCommand needs the same note. The comment above the check described the old silence, so it now describes the message. The comment at the return will say that true is returned in the error cases as well. I also add "(takes no arguments)" to the /socialhelp entry at the top of the list, so the list itself says what the error enforces. That is the only text in the list that changes. The wiring in Essentials, getCommand("socialhelp").setExecutor(new Help()), keeps working unchanged, and the mismatch path should stay unreachable under it.

Take two examples. With "/socialhelp" and no arguments, the old code prints the full list and returns true. The new code does the same, except the first line now reads "/socialhelp - help menu (takes no arguments)". With "/socialhelp fly", the old code prints the full list. The new code prints "Unexpected argument(s): fly" in red and white, then "Usage: /socialhelp" in red, then the grey reminder, and returns true with no list. If the same handler were bound to a command named "heal", the old code would send nothing. The new code sends "There is no help menu for /heal." and the pointer to /socialhelp.

A test should pin down a few things. An empty args array still produces the full list. A one-word argument produces exactly the three error lines and no list lines. An args array holding only empty strings counts as no arguments. A mismatched command name produces the two-line message. Every one of these paths returns true.

@@ -1,8 +1,9 @@
 /*
  * Sends a fixed, colour-coded list of the plugin's commands and one permission hint to whoever
  * runs /socialhelp. The list is grouped under basic, night vision, vote, fly, MOTD, chat, time,
- * game mode and other entries. Nothing is checked except the command name. Because only
- * sendMessage is used, the console gets the same list as a player.
+ * game mode and other entries. A call under any other command name, or one with extra
+ * arguments, gets a red error message and a usage hint instead of the list. Because only
+ * sendMessage is used, the console gets the same list and messages as a player.
  */
 package me.velretix.com.help;
 
@@ -16,13 +17,36 @@
 {
     /**
      * Prints the full command list to the sender for /socialhelp, a player or the console.
+     * Extra arguments are rejected with an error naming them, followed by a usage hint.
      */
     public boolean onCommand(CommandSender player, Command cmd, String commandLabel, String[] args) {
         // The check uses the registered command name, not the label typed, and ignores case. If
-        // this executor is bound to another command, nothing is sent but true is still returned.
-        if (cmd.getName().equalsIgnoreCase("socialhelp")) {
+        // this executor is bound to another command, the sender is told so instead of getting
+        // no reply at all.
+        if (!cmd.getName().equalsIgnoreCase("socialhelp")) {
+            player.sendMessage(ChatColor.RED + "There is no help menu for /" + commandLabel + ".");
+            player.sendMessage(ChatColor.GRAY + "Use /socialhelp to list the commands.");
+            return true;
+        }
+        // The list takes no arguments. Blank entries from repeated spaces are ignored; anything
+        // else is named back to the sender instead of being silently dropped.
+        StringBuilder extra = new StringBuilder();
+        for (String arg : args) {
+            if (arg.trim().isEmpty()) {
+                continue;
+            }
+            if (extra.length() > 0) {
+                extra.append(' ');
+            }
+            extra.append(arg);
+        }
+        if (extra.length() > 0) {
+            player.sendMessage(ChatColor.RED + "Unexpected argument(s): " + ChatColor.WHITE + extra);
+            sendUsage(player, commandLabel);
+            return true;
+        }
 	//Basic	
-	player.sendMessage(ChatColor.GOLD + "/socialhelp - " + ChatColor.AQUA + "help menu");
+	player.sendMessage(ChatColor.GOLD + "/socialhelp - " + ChatColor.AQUA + "help menu (takes no arguments)");
 	player.sendMessage(ChatColor.GOLD + "/heal - " + ChatColor.AQUA + "Recovers Hearts Only");
 	player.sendMessage(ChatColor.GOLD + "/eat - " + ChatColor.AQUA + "Recovers Hunger Only");
 	player.sendMessage(ChatColor.GOLD + "/fire - " + ChatColor.AQUA + "Removes Burning Only");
@@ -73,10 +97,18 @@
     player.sendMessage(ChatColor.GOLD + "/SetLevel - " + ChatColor.AQUA + "/setlevel NAME AMOUNT");
 
 
-        }
-		// Returning true keeps the server from following the list with the command's usage text.
+		// Returning true, here and in the error cases above, keeps the server from following
+		// what was sent with the command's usage text.
 		return true;
 
 }
+
+    /**
+     * Reminds the sender how /socialhelp is meant to be run after a call with extra arguments.
+     */
+    private void sendUsage(CommandSender player, String commandLabel) {
+        player.sendMessage(ChatColor.RED + "Usage: /" + commandLabel);
+        player.sendMessage(ChatColor.GRAY + "The help menu takes no arguments and always lists every command.");
+    }
 		
 }
